The computer-payment screen's order and payment-check flow is fragile.

- **Order request fails:** if the order request fails or returns nothing usable, the loading overlay stays up forever. No message explains why and there is no way to try again.
- **Server refuses the order:** if the server rejects the order, the screen still polls the payment check every few seconds, using the error text as an order number.
- **Polling never ends:** once polling starts, it runs until the order is paid or the screen closes.
- **Late results:** a late order result can start polling after the screen is already gone.
- **Early share:** tapping share before an order exists crashes.

What is wanted:

- A failed order can be retried.
- Polling runs only for a real order and stops after a bounded time.
- After a timeout, the user can ask for the check to run again.

Today `onCreate` fires one `readOrderTask` and nothing else depends on whether it worked. In `onPostExecute`, a null `DingDanBean` returns silently, so the loading overlay never goes away. No toast or other message appears, and nothing can restart the request. A bean with `resultFlag` false gets a toast of `resultMsg`, and the overlay also stays. Then the code falls through to the polling setup. So the timer is scheduled with a 30000 ms first delay and a 3000 ms period even though `DingDanBean.resultMsg` holds the server's refusal text rather than an order id. `MyTimerTask` then encodes that text into `orderId` and sends a check request every 3 s for as long as the activity lives.

The polling loop itself has no end other than payment or `onDestroy`. A user who opens the screen and never pays, or pays later from the computer, keeps the device making a request every three seconds. The screen is also kept on by `FLAG_KEEP_SCREEN_ON`, so that can go on indefinitely.

There is a subtler leak as well. `onPostExecute` runs whenever the network call returns, which can be after the user has backed out and `onDestroy` has already run. At that point `mTimer` and `myTimerTask` are still null. The old `onDestroy` skipped them, and `onPostExecute` then creates and schedules a fresh timer that nobody will ever cancel. That timer keeps the activity reachable and keeps polling in the background.

A fourth problem is the share button. `my_send` builds its text from `DingDanBean.resultMsg`, and `DingDanBean` is null until the order request returns. A quick tap on share therefore throws. After a refused order it would share the error text as an order number.

I want the flow to behave like a small state machine kept by the activity:

- **Loading:** the overlay shows and a request is in flight.
- **Failed:** the overlay shows and a tap on it retries.
- **Order ready:** the number is shown, sharing works, and polling runs.
- **Timed out:** polling stopped and a tap on the order number restarts it.
- **Paid:** the success layout shows.

Three booleans track this: `orderReady`, `payDone` and `isLoadingOrder`. A fourth, `destroyed`, is set in `onDestroy`. I use a plain field rather than `isFinishing()` because a configuration change destroys the instance without finishing it, and the stale task would still start a timer there. I do not call the field `isDestroyed` so it is not confused with the platform method of that name.

For retrying I reuse views that already exist instead of inventing new layout ids. The loading overlay is probably full-screen, since it is what the user stares at while waiting, so it gets the click listener under its id `m_loading`. `onClick` restarts the request only when no order is ready and no request is in flight. That way a double tap cannot fire two order requests and create two orders on the server.

For restarting checks after a timeout, `my_order_num` becomes clickable. It only acts when an order exists, payment is not done and no timer is running. The request URLs, parameters and the `act=order` and `act=check` protocol stay exactly as they are. A retry simply issues the same order request again, which is what reopening the screen does today.

To make starting and stopping safe to repeat, I pull the timer handling into `startPolling` and `stopPolling`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on any further `schedule`, and a cancelled `TimerTask` cannot be scheduled again. The old null-check pattern (`if (mTimer == null) mTimer = new Timer()`) would therefore break the moment polling is restarted. `stopPolling` cancels both and sets both fields back to null. `startPolling` calls it first and then builds a fresh pair. That also lets `onDestroy` and the paid branch of `mHandler` share one null-safe path. The old paid branch called `myTimerTask.cancel()` unguarded, which is fine today only because the fields are never cleared.

The time limit is a deadline rather than a count of replies. I considered counting `what == 1` messages in the handler. But `MyTimerTask` skips ticks entirely when `NetHelper.IsHaveInternet` is false, so with no connection nothing would ever be counted and polling would again run forever. Instead `startPolling` stores `pollDeadline = now + firstDelay + POLL_LIMIT` in a volatile field, since it is written on the main thread and read on the Timer thread. The task checks it at the start of every tick, before the connectivity check. Past the deadline the task sends message 2 and returns without a request. The handler's new case 2 stops polling and tells the user that no payment has been seen yet and that they can tap the order number to check again. Several ticks could pass the deadline before the main thread reacts, so case 2 acts only while `mTimer` is non-null and `payDone` is false; later copies are ignored.

Concrete values: with `POLL_FIRST_DELAY` of 30000 and `POLL_LIMIT` of 10 minutes, an order created at t=0 gets its first check at 30 s. Checks then follow every 3 s until about 630 s, roughly two hundred checks in all. The next tick after that sends message 2 and polling ends. Under the old lines the same order would keep checking every 3 s indefinitely.

A manual restart calls `startPolling(0)`. The first check goes out immediately and the window is another 10 minutes from that tap. The 30 s initial delay only made sense while the user was still switching to a computer.

For a refused order, say the server answers with `resultFlag` false and `resultMsg` "余额不足":

- Before the change, that text is toasted and then, 30 s later, `orderId=%E4%BD%99...` is sent to the check endpoint every 3 s.
- After it, the same toast appears, `orderReady` stays false, no timer exists, and the overlay waits for a tap to retry.

For a null bean, the only new output is a toast saying the order could not be fetched and that tapping the page retries.

The success path keeps its behaviour:

- `my_order_num` gets the number.
- The overlay hides.
- The 10 s thread still sends message 0 to reveal the back and OK buttons.
- Polling starts with the same 30 s delay and 3 s period as before.

Setting `orderReady` there also unlocks sharing. Before that, `my_send` shows a short "please wait" toast and breaks out, instead of dereferencing a null bean. Breaking before the `String content` declaration inside the switch is legal Java. The result code 11 on `my_ok`/`go_back` and the `first_view` extra are untouched. `PaymentActivity` and `PaymentForCZActivity` start this screen with the same extras as before, so nothing changes for them.

Edge cases I checked:

- **Late positive check:** a check thread started just before the deadline may reply paid after case 2 has already stopped the timer. Case 1 still shows the success layout and sets `payDone`, and `stopPolling` on null fields is harmless. That is the right outcome, because a late positive answer is still true.
- **Message after destroy:** a message 2 arriving after `onDestroy` finds `mTimer` null and does nothing.
- **Tapping the number while polling:** taps on the order number during active polling are ignored because `mTimer` is non-null.
- **Taps after payment:** taps after payment are ignored because of `payDone`.

Two comments have to follow the change:

- **Header comment:** it says the screen polls until the order is paid, which is no longer the whole story, so I add the time limit.
- **Field comment:** the one above `mTimer` says null means polling was never set up; now it means polling is not running.

A test should pin down:

- no timer after a null or refused order, and a second order request only after a tap;
- no timer scheduled when the order result arrives after `onDestroy`;
- message 2 stopping the timer once;
- a tap on the number afterwards scheduling a fresh timer without throwing;
- a paid check stopping everything and showing `m_pay_ok`.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order on the server for paying from a computer, shows its order number, lets
- * the user share payment steps, then polls until the server reports the order paid. onCreate
+ * the user share payment steps, then polls until the server reports the order paid or the time
+ * limit passes. onCreate
  * stores the base URL in the shared Constants.JP_URL, reads the intent extras and starts
  * readOrderTask, which fills DingDanBean off the UI thread. On success, a delayed message reveals
  * the back and OK buttons. A Timer then runs MyTimerTask, whose check requests hand results to
@@ -45,6 +46,13 @@
 	private RandBean isFinishBean;
 	private String money, type;
 	private boolean isFromCz;
+	// orderReady is set once the server returns an order number; payDone once a check reports the
+	// order paid. isLoadingOrder keeps a second tap from sending a second order request.
+	private boolean orderReady = false;
+	private boolean payDone = false;
+	private boolean isLoadingOrder = false;
+	// Set in onDestroy so that a late order result does not start a timer nobody would cancel.
+	private boolean destroyed = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_computer_cz_activity);
@@ -69,9 +77,13 @@
 		my_send.setOnClickListener(this);
 		my_back.setOnClickListener(this);
 		my_ok.setOnClickListener(this);
+		// Tapping the loading layout retries a failed order request; tapping the order number
+		// restarts payment checks after they have timed out.
+		loadLayout.setOnClickListener(this);
+		my_order_num.setOnClickListener(this);
 		my_phone_num.setText(woquSharePreferences.getPhone());
 		// The order request must finish before sharing or polling can use DingDanBean.
-		new readOrderTask().execute((Object) null);
+		loadOrder();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -79,7 +91,11 @@
 		switch (v.getId()) {
 		case R.id.my_send:
 			// The order number comes from DingDanBean, which readOrderTask fills only after its
-			// request returns.
+			// request returns, so sharing waits until an order number has been received.
+			if (!orderReady) {
+				Toast.makeText(ComputerCZActivity.this, "订单号尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String content = "电脑端支付，仅需两步:\n1.请用电脑浏览器,打开下面的链接。 \n支付链接地址:http://pay.store.example/\n2.在输入框填入以下订单号。\n订单号:" + DingDanBean.resultMsg
 					+ "\n充值帐号:" + woquSharePreferences.getPhone();
 			Intent share_intent = new Intent(Intent.ACTION_SEND);
@@ -91,6 +107,19 @@
 			share_intent = Intent.createChooser(share_intent, "地址分享");
 			startActivity(share_intent);
 			break;
+		case R.id.m_loading:
+			// Only a failed order request is retried; one already in flight is left alone.
+			if (!orderReady && !isLoadingOrder) {
+				loadOrder();
+			}
+			break;
+		case R.id.my_order_num:
+			// After a timeout the user can ask for the payment check to run again.
+			if (orderReady && !payDone && mTimer == null) {
+				Toast.makeText(ComputerCZActivity.this, "正在查询支付结果", Toast.LENGTH_SHORT).show();
+				startPolling(0);
+			}
+			break;
 		case R.id.my_back:
 			finish();
 			break;
@@ -111,12 +140,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both the task and the timer are cancelled so that polling stops once the screen is gone.
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		destroyed = true;
+		stopPolling();
 	}
 
 	public class readOrderTask extends AsyncTask<Object, Void, Void> {
@@ -147,53 +172,83 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// If parsing gave no bean, the loading layout stays visible and no polling starts.
+			isLoadingOrder = false;
+			// Once the screen is gone, onDestroy can no longer stop a timer started here.
+			if (destroyed) {
+				return;
+			}
+			// If parsing gave no bean, the loading layout stays visible and a tap on it retries.
 			if (DingDanBean == null) {
+				Toast.makeText(ComputerCZActivity.this, "订单获取失败，请点击页面重试", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				if (DingDanBean.resultFlag) {
-					my_order_num.setText(DingDanBean.resultMsg);
-					loadLayout.setVisibility(View.GONE);
-					// A background sleep of 10 s then message 0 reveals the back and OK buttons on
-					// the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(10000);
-								mHandler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				} else {
-					Toast.makeText(ComputerCZActivity.this, DingDanBean.resultMsg, Toast.LENGTH_SHORT).show();
+			}
+			if (!DingDanBean.resultFlag) {
+				// resultMsg holds the server's reason rather than an order number, so no polling
+				// starts; the loading layout stays visible and a tap on it retries.
+				Toast.makeText(ComputerCZActivity.this, DingDanBean.resultMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			orderReady = true;
+			my_order_num.setText(DingDanBean.resultMsg);
+			loadLayout.setVisibility(View.GONE);
+			// A background sleep of 10 s then message 0 reveals the back and OK buttons on
+			// the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(10000);
+						mHandler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				// Polling starts even when resultFlag is false; in that case the server message
-				// has only been toasted.
-				if (mTimer == null) {
-					mTimer = new Timer();
-				}
-				if (myTimerTask == null) {
-					myTimerTask = new MyTimerTask();
-				}
-				if (mTimer != null && myTimerTask != null) {
-					// The first check runs after 30 s, then every 3 s until the handler or
-					// onDestroy cancels it.
-					mTimer.schedule(myTimerTask, 30000, 3000);
-				}
-			}
+			}).start();
+			// The first check runs after 30 s, then every 3 s until the order is paid, the time
+			// limit passes or onDestroy cancels it.
+			startPolling(POLL_FIRST_DELAY);
 		}
 
 	}
 
 	/**
-	 * These fields are shared by readOrderTask, mHandler and onDestroy; null means polling was
-	 * never set up.
+	 * These fields are shared by readOrderTask, mHandler and onDestroy; null means polling is not
+	 * running.
 	 */
 	private Timer mTimer = null;
 	private MyTimerTask myTimerTask = null;
+
+	private static final long POLL_FIRST_DELAY = 30000;
+	private static final long POLL_PERIOD = 3000;
+	// Polling gives up this long after its first check and waits for a tap on the order number.
+	private static final long POLL_LIMIT = 10 * 60 * 1000;
+	// Written on the main thread and read on the Timer thread.
+	private volatile long pollDeadline;
+
+	private void loadOrder() {
+		isLoadingOrder = true;
+		new readOrderTask().execute((Object) null);
+	}
+
+	private void startPolling(long firstDelay) {
+		// A cancelled Timer cannot take new tasks, so each round gets a fresh timer and task.
+		stopPolling();
+		pollDeadline = System.currentTimeMillis() + firstDelay + POLL_LIMIT;
+		mTimer = new Timer();
+		myTimerTask = new MyTimerTask();
+		mTimer.schedule(myTimerTask, firstDelay, POLL_PERIOD);
+	}
+
+	private void stopPolling() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	private static String encodeParam(String value) {
 		// String.valueOf turns a null extra into the text "null", so that text is sent. UTF-8 is
@@ -209,6 +264,11 @@
 	public class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// Past the deadline no more checks are sent; message 2 asks the main thread to stop.
+			if (System.currentTimeMillis() > pollDeadline) {
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
 			// A tick without a connection is skipped; the next one follows 3 s later.
 			if (NetHelper.IsHaveInternet(ComputerCZActivity.this)) {
 				// Each tick starts its own thread, so the network call does not block the Timer
@@ -248,11 +308,19 @@
 				// A paid result stops both the task and the timer and shows the success layout;
 				// any other result waits for the next tick.
 				if (isFinishBean != null && isFinishBean.resultFlag) {
-					myTimerTask.cancel();
-					mTimer.cancel();
+					stopPolling();
+					payDone = true;
 					m_pay_ok.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 2:
+				// Several ticks may pass the deadline before this runs; only the first one stops
+				// the timer and tells the user.
+				if (mTimer != null && !payDone) {
+					stopPolling();
+					Toast.makeText(ComputerCZActivity.this, "暂未查询到支付结果，支付完成后请点击订单号重新查询", Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
